ShareScreens, the helper behind the share tests, walks the tree of fragments twice: once to find a view by id and once to find a sheet by type. Each walk has its own loop, its own rule for going into child fragments and its own early return, so a change to one can easily miss the other. The text search is also hard to read, with long qualified type names and the same cast repeated. Please have the walk stated once and make the text search readable. The tests that use these helpers must compile unchanged and find exactly what they find today.

There are two recursive private methods here that do nearly the same thing. The private `find` goes over `manager.getFragments()`, tries something on each fragment, goes down into `getChildFragmentManager()` when the fragment is added, and returns the first result that is not null. The private `sheet` does the same with a different question. Only that question, a view by id or a fragment by type, really belongs to each method; the descent is common to both.

The cost lies in keeping them in step. The two loops do not even look alike: `find` uses a local and three `if` statements, while `sheet` packs match and descent into a nested conditional that asks `isAdded()` twice. A reader has to work through both to see that they visit fragments in the same order. If the descent ever needs another condition, someone has to notice that it belongs in both places, and a helper that finds a sheet but not the views inside it would make for a confusing test failure.

I want one generic walk, `first`, which takes a `FragmentManager` and a function from `Fragment` to a result. It asks the function about a fragment first, goes into the children only if that gave null and the fragment is added, and returns the first answer it gets. `java.util.function.Function` is enough for the parameter, so no new interface is needed. The other way would be to build `find` on top of `sheet`, or to collect all fragments in a list and search that. The former does not fit, because a view may sit in any dialog and not in one known type; the latter gives up stopping at the first match for no gain in clarity.

The delicate point is `isAdded()`, because the two searches treat it differently. `find` looks in the dialog of a `DialogFragment` without asking whether the fragment is added, and only the descent depends on it. `sheet` accepts a fragment only when it is both of the type and added. So the shared walk keeps the check for the descent alone, and the function passed by `sheet` keeps its own check. Putting one check at the top of the loop would be shorter, but it would quietly stop `find` from looking into the dialog of a fragment that is not added, and that is a different result.

Take a screen with one added fragment that holds an added dialog fragment, where the wanted id is in the dialog's window. Today `find` gets null from the activity's decor view, gets nothing from the outer fragment itself, goes into its child manager, and returns the view from the dialog. With `first`, the function gives null for the outer fragment, the walk goes down because that fragment is added, and the function returns the same view for the inner one. If the inner fragment has a dialog but is not added, both forms still return the view, whereas a search for its type gives null in both.

The dialog lookup becomes a small method of its own, `onDialog`. At present the cast to `DialogFragment` and the call to `getDialog()` appear twice, once for the null test and once for the use. Holding the dialog in a local makes that one cast and one call. A fragment that is no dialog fragment, or one whose dialog is null, gives null, which the walk takes as nothing found here, just as the current loop does.

`withText` keeps its own recursion, since it walks views and not fragments, and forcing both kinds of tree through one helper would need more machinery than it saves. What makes it hard to read is the spelled-out `android.widget.TextView` and `android.view.ViewGroup`, and the cast of `root` on every use. Imports and one `group` local settle that. For a list with rows "beach.jpg" and "notes.txt", asking for "notes.txt" still passes over the first row and returns the second; asking for a text that no row has still gives null.

Nothing changes for callers. The share tests call `find`, `shown`, `withText` and `sheet` with an activity or a root view, and the public signatures stay the same, with `withText` still returning a `TextView` under its short name. The waiting in `sheet` also stays: the condition is evaluated through `AppRun.waitFor` under the type's simple name, and the result is cast with `type.cast`.

I see no need for a separate test of a test helper, because the share tests probably exercise both searches through nested sheets already. If one were written, it should pin down the case where the two differ: a dialog fragment that is not added but still has its dialog, whose views are found while the fragment itself is not. It should also fix the order, with a fragment's own match winning over one among its children.

@@ -1,6 +1,9 @@
 package com.mivano.databox.community.share;
 
+import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -8,6 +11,8 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.mivano.databox.AppRun;
+
+import java.util.function.Function;
 
 /** What the share tests share: the start, and the views of a screen and of the sheets on it. */
 public final class ShareScreens {
@@ -18,20 +23,24 @@
     /** The view of that id on the screen or on a sheet over it (at any depth of fragments). */
     public static View find(FragmentActivity activity, int id) {
         View view = activity.getWindow().getDecorView().findViewById(id);
-        return view != null ? view : find(activity.getSupportFragmentManager(), id);
+        return view != null ? view : first(activity.getSupportFragmentManager(), fragment -> onDialog(fragment, id));
     }
 
-    private static View find(FragmentManager manager, int id) {
+    /** The view of that id on the fragment's own dialog, or null (also when it has no dialog). */
+    private static View onDialog(Fragment fragment, int id) {
+        Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
+        return dialog != null ? dialog.getWindow().getDecorView().findViewById(id) : null;
+    }
+
+    /** The first thing look gives for a fragment, each asked before the fragments inside it, or null. */
+    private static <T> T first(FragmentManager manager, Function<Fragment, T> look) {
         for (Fragment fragment : manager.getFragments()) {
-            View view = null;
-            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
-                view = ((DialogFragment) fragment).getDialog().getWindow().getDecorView().findViewById(id);
+            T found = look.apply(fragment);
+            if (found == null && fragment.isAdded()) {
+                found = first(fragment.getChildFragmentManager(), look);
             }
-            if (view == null && fragment.isAdded()) {
-                view = find(fragment.getChildFragmentManager(), id);
-            }
-            if (view != null) {
-                return view;
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -48,13 +57,14 @@
     }
 
     /** The text view below root that shows text (a dialog's button, a list's row). */
-    public static android.widget.TextView withText(View root, String text) {
-        if (root instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) root).getText())) {
-            return (android.widget.TextView) root;
+    public static TextView withText(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return (TextView) root;
         }
-        if (root instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                android.widget.TextView found = withText(((android.view.ViewGroup) root).getChildAt(i), text);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = withText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -66,18 +76,8 @@
     /** The sheet of that type on the screen, once it is there. */
     public static <T extends Fragment> T sheet(FragmentActivity activity, Class<T> type) {
         Object[] found = new Object[1];
-        AppRun.waitFor(type.getSimpleName(), () -> (found[0] = sheet(activity.getSupportFragmentManager(), type)) != null);
+        AppRun.waitFor(type.getSimpleName(), () -> (found[0] = first(activity.getSupportFragmentManager(),
+                fragment -> type.isInstance(fragment) && fragment.isAdded() ? fragment : null)) != null);
         return type.cast(found[0]);
     }
-
-    private static Fragment sheet(FragmentManager manager, Class<?> type) {
-        for (Fragment fragment : manager.getFragments()) {
-            Fragment found = type.isInstance(fragment) && fragment.isAdded() ? fragment
-                    : fragment.isAdded() ? sheet(fragment.getChildFragmentManager(), type) : null;
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
-    }
 }
